The judge statistics queries give totals for the whole chosen period: status counts and rates, the number of suits tied to a case, and the split by case type. Nothing shows how a judge's suit intake and outcomes change month by month within that period, so a dashboard has to run the totals once per month to draw a trend. We want a month-by-month breakdown for one judge over the requested window, with the same counts as the status summary. It must select exactly the suits the existing totals select, so the monthly figures add up to the summary.

Each of the three methods builds its own native SQL and repeats the same filter text word for word. That text is SUIT_CREATE_TIME BETWEEN :startTime AND DATE_ADD(:endTime,interval 1 day) AND JUDGE_ID=:judgeId. Each method then binds startTime, endTime and judgeId from getStartTime(), getEndTime() and getCamId(). In getSuitStatusRate the copy even carries a stray tab escape before the AND. getJudgeSuitCount binds the same three parameters through a chained call instead of separate statements. The filter is identical in meaning everywhere, but it lives in three places.

The missing piece is a time series. getSuitStatusRate collapses the window into one row, and getCaseTypeCount groups by case type, never by date. So nothing tells the caller when within the window the suits arrived or were decided. A trend query would be a fourth copy of the filter and the binding. The whole point of the monthly rows is that they must sum to suitAllCount, confirmCount and rejectCount from the status summary. A fourth hand-copied filter is exactly where those two numbers would drift apart. So I first pull the filter into one string constant and the three setParameter calls into one private helper that takes the SQLQuery and the request DTO. Then I make all four queries use them. The header comment already stresses that getJudgeSuitCount and getCaseTypeCount agree because they share the same join and filter. With a single constant, that agreement holds by construction, and the header can say so.

The constant begins and ends with a space so it can be spliced after "WHERE", or after " AND" where it follows s.LAW_CASE_ID IS NOT NULL. The columns stay unqualified, exactly as today. In the two joined queries they already resolve without ambiguity, so the text means what it meant before. The helper calls setParameter as separate statements and hands back the same SQLQuery. I don't rely on the return type of setParameter, which in this Hibernate API is the broader Query type. getJudgeSuitCount becomes a plain SQLQuery variable, bound and then read with uniqueResult, and keeps its BigInteger-to-long conversion. None of the three existing methods changes signature, SQL meaning or result shape. The caller that passes getJudgeSuitCount's result into getCaseTypeCount and expects "100.00%" for a single case type gets the same answer.

I considered making the trend a mode of getSuitStatusRate, with an optional grouping. That method returns one Map via uniqueResult, and callers read it as a single summary. Changing it to a list would break them. A separate method returning List<Map<String,Object>>, with ALIAS_TO_ENTITY_MAP like getCaseTypeCount, fits the existing style. I also keep the trend on STATISTICS_SUIT_ALL_ANALYSE alone, without the case join. It mirrors the status summary, not the case-type split, so its rows should add up to suitAllCount and not to getJudgeSuitCount.

The new query groups by DATE_FORMAT(SUIT_CREATE_TIME,'%Y-%m') and labels it suitMonth. I avoid a bare "month" alias because MONTH is also a function name. Per month it counts all suits and sums the two status names with the same IF expressions the summary uses. An outer select then derives waitConfirmCount as suitAllCount-confirmCount-rejectCount. I deliberately don't count NOT IN the two names. A NULL SUIT_STATUS_NAME would drop out of a NOT IN test, but the summary counts it as waiting. The subtraction keeps the monthly waiting figure consistent with the summary's. Rows come out ordered by suitMonth ascending. The zero-padded year-month string sorts chronologically.

For example, take a judge with two suits in January 2024, one confirmed and one still pending, and one rejected suit in February. Today the only figures are suitAllCount 3, confirmCount 1, rejectCount 1 and waitConfirmCount 1 from the summary. With the trend, the result is two rows. 2024-01 has suitAllCount 2, confirmCount 1, rejectCount 0 and waitConfirmCount 1. 2024-02 has 1, 0, 1 and 0. The columns sum back to the summary. A window with no suits at all gives an empty list, where the summary gives a row of zeros.

Edge cases follow from reusing the filter unchanged. Months with no suits are simply absent, and a chart has to fill gaps itself. The upper bound is still an inclusive BETWEEN against endTime plus one day. A suit stamped exactly at midnight after the end date is therefore counted, as it is in the summary. If endTime is the last day of a month, that suit shows up as a row for the following month. I keep that behaviour on purpose, because the trend must agree with the totals. Tightening the bound is a separate decision that would now be made once, in the constant, for every query.

Apart from the new method, callers notice nothing. The SQL the three existing methods send is the same apart from whitespace, the stray tab included. Their parameter names and returned maps are unchanged. I also extend the class header comment to mention the monthly breakdown and the shared filter, so it stays accurate.

A test should set up suits for one judge in two months, plus one for another judge, and check four things. First, the trend returns exactly the two months in order. Second, each row's confirm, reject and wait counts match. Third, the other judge's suit is excluded. Fourth, the summed suitAllCount equals getSuitStatusRate's. The existing expectations for the status rate, the suit count and the case-type rate should keep passing unchanged.

@@ -5,6 +5,8 @@
  * counts the suits linked to a case. getCaseTypeCount splits that same set by case type and
  * divides by a total the caller supplies; passing getJudgeSuitCount's result as that total keeps
  * the per-type rates consistent, because both queries use the same join and filter.
+ * getSuitMonthTrend breaks the suits behind getSuitStatusRate down by creation month. All four
+ * queries share one date-and-judge filter, written and bound in a single place.
  */
 package com.webapp.dao.statistics;
 
@@ -20,6 +22,21 @@
 
 @Repository
 public class StatisticsJudgeSuitDao extends AbstractStatisticsDao {
+    /*
+     * Date window and judge filter shared by every query in this class. It starts and ends with a
+     * space so it can follow "WHERE" or " AND". The end bound is endTime plus one day.
+     */
+    private static final String JUDGE_SUIT_FILTER =
+            " SUIT_CREATE_TIME BETWEEN :startTime AND DATE_ADD(:endTime,interval 1 day) AND JUDGE_ID=:judgeId ";
+
+    /*Binds the parameters used by JUDGE_SUIT_FILTER.*/
+    private SQLQuery bindJudgeSuitFilter(SQLQuery sqlQuery, StatisticsRequestDTO requestDTO){
+        sqlQuery.setParameter("startTime",requestDTO.getStartTime());
+        sqlQuery.setParameter("endTime",requestDTO.getEndTime());
+        sqlQuery.setParameter("judgeId",requestDTO.getCamId());
+        return sqlQuery;
+    }
+
     /*法官维度-承接诉讼确认/驳回状态比率*/
     public Map<String, Object> getSuitStatusRate(StatisticsRequestDTO requestDTO){
         // The inner query counts the matching suits and the suits carrying each of the two status
@@ -35,12 +52,10 @@
                 "IFNULL(SUM(IF(SUIT_STATUS_NAME='确认有效',1,0)) ,0) AS confirmCount, " +
                 "IFNULL(SUM(IF(SUIT_STATUS_NAME='驳回申请',1,0)),0) AS rejectCount " +
                 "from STATISTICS_SUIT_ALL_ANALYSE " +
-                "WHERE SUIT_CREATE_TIME BETWEEN :startTime AND DATE_ADD(:endTime,interval 1 day) \tAND JUDGE_ID=:judgeId "+
+                "WHERE" + JUDGE_SUIT_FILTER +
                 ") a";
         SQLQuery sqlQuery = getSession().createSQLQuery(sql);
-        sqlQuery.setParameter("startTime",requestDTO.getStartTime());
-        sqlQuery.setParameter("endTime",requestDTO.getEndTime());
-        sqlQuery.setParameter("judgeId",requestDTO.getCamId());
+        bindJudgeSuitFilter(sqlQuery, requestDTO);
         sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         Map<String, Object> map = (Map<String, Object>) sqlQuery.uniqueResult();
         return map;
@@ -52,9 +67,10 @@
                 " LEFT JOIN STATISTICS_CASE_ADD_ANALYSE c" +
                 " ON s.LAW_CASE_ID=c.CASE_ID" +
                 "  WHERE  s.LAW_CASE_ID IS NOT NULL" +
-                " AND SUIT_CREATE_TIME BETWEEN :startTime AND DATE_ADD(:endTime,interval 1 day) AND JUDGE_ID=:judgeId";
-        Long count = ((BigInteger)this.getSession().createSQLQuery(sql).setParameter("startTime",requestDTO.getStartTime())
-                .setParameter("endTime",requestDTO.getEndTime()).setParameter("judgeId",requestDTO.getCamId()).uniqueResult()).longValue();
+                " AND" + JUDGE_SUIT_FILTER;
+        SQLQuery sqlQuery = this.getSession().createSQLQuery(sql);
+        bindJudgeSuitFilter(sqlQuery, requestDTO);
+        Long count = ((BigInteger)sqlQuery.uniqueResult()).longValue();
         return count;
     }
 
@@ -69,15 +85,33 @@
                 "  LEFT JOIN STATISTICS_CASE_ADD_ANALYSE c " +
                 " ON s.LAW_CASE_ID=c.CASE_ID" +
                 "  WHERE  s.LAW_CASE_ID IS NOT NULL" +
-                " AND SUIT_CREATE_TIME BETWEEN :startTime AND DATE_ADD(:endTime,interval 1 day) AND JUDGE_ID=:judgeId" +
+                " AND" + JUDGE_SUIT_FILTER +
                 " GROUP BY c.CASE_TYPE_NAME ORDER BY count DESC";
         SQLQuery sqlQuery = getSession().createSQLQuery(sql);
-        sqlQuery.setParameter("startTime",requestDTO.getStartTime());
-        sqlQuery.setParameter("endTime",requestDTO.getEndTime());
-        sqlQuery.setParameter("judgeId",requestDTO.getCamId());
+        bindJudgeSuitFilter(sqlQuery, requestDTO);
         sqlQuery.setParameter("count",count);
         sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         List<Map<String, Object>> list = sqlQuery.list();
         return list;
     }
+
+    /*法官维度-承接诉讼按月趋势（确认/驳回/待确认）*/
+    public List<Map<String,Object>> getSuitMonthTrend(StatisticsRequestDTO requestDTO){
+        // One row per creation month ('yyyy-MM') that has suits in the window, oldest first; months
+        // without suits are absent. The filter is the one getSuitStatusRate uses, so the monthly
+        // counts add up to its totals. waitConfirmCount is derived the same way as there.
+        String sql = "SELECT *,suitAllCount-confirmCount-rejectCount AS waitConfirmCount from ( " +
+                "SELECT DATE_FORMAT(SUIT_CREATE_TIME,'%Y-%m') AS suitMonth, COUNT(1) AS suitAllCount, " +
+                "IFNULL(SUM(IF(SUIT_STATUS_NAME='确认有效',1,0)) ,0) AS confirmCount, " +
+                "IFNULL(SUM(IF(SUIT_STATUS_NAME='驳回申请',1,0)),0) AS rejectCount " +
+                "from STATISTICS_SUIT_ALL_ANALYSE " +
+                "WHERE" + JUDGE_SUIT_FILTER +
+                "GROUP BY DATE_FORMAT(SUIT_CREATE_TIME,'%Y-%m') " +
+                ") a ORDER BY suitMonth";
+        SQLQuery sqlQuery = getSession().createSQLQuery(sql);
+        bindJudgeSuitFilter(sqlQuery, requestDTO);
+        sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
+        List<Map<String, Object>> list = sqlQuery.list();
+        return list;
+    }
 }
